Every kind in ConstraintBlock spells out its whole set of links from scratch, including the cast, the link from top to parent top and the return. Kinds 0 and 2 are identical but kept as separate copies. It is hard to see what really distinguishes one kind from another, and a correction to the common part has to be repeated four times. The shared instances also give no hint of which links they apply. State the common part once, make each kind show only what sets it apart, and say at each shared instance what it links. Every kind must apply exactly the links it applies today, in the same order.

Today `invoke` is one `when (kind)` with four branches, and each branch is a complete little program. It casts `m` to `ConstraintScope`, reads `m.top` into `hs`, opens a `let` on `m.parent`, links the top to `refs.top`, adds one or two links of its own and returns `Unit`. Only those last one or two links depend on `kind`. Everything else is the same text four times.

The cost is mostly in reading and maintenance. To learn how kind 0 differs from the fallback, I have to compare two blocks of equal shape and notice that one calls `VerticalLinks.linkTo` with `m.end` and `refs.end` while the other uses `m.start` and `refs.start`. Kinds 0 and 2 have the same body, and only a comment above the `when` says so. If somebody adjusts the top link in one copy and misses another, nothing in the structure reveals the drift.

The shape I want follows from that. The cast, the read of `m.top`, the read of `m.parent` and the top link move ahead of the `when`, because no kind does without them. The `when` then carries only what varies: `0, 2` links the end, `1` links the bottom and the start, and `else` links the start. With one branch for `0, 2`, the equality of those kinds is a fact of the code rather than a remark that has to be kept true by hand. A single `return Unit` follows the `when`.

I considered moving the shared steps into a private helper that each branch would call. That would leave four calls to the same helper and would still keep kinds 0 and 2 apart, so it solves less. Another option is to replace the integer with a set of named link combinations, but `kind` is a public `@JvmField` and the constructor takes an `Int`, so other code probably depends on both. Neither needs to change for the branches to become clear. I also drop the `let` in favour of a plain `val refs = m.parent`, which keeps the `when` one level shallower and still reads the parent only once.

Order matters enough to preserve deliberately. Currently `m.top` is read before `m.parent`, and the top link is made before any other. For kind 1 the bottom link comes next and the start link last. I cannot tell from this code whether `linkTo` is sensitive to call order, so I keep the sequence as it is instead of assuming that it makes no difference.

Kind 2 is a good example. At present it takes its own branch and makes two calls: `m.top` to `refs.top`, then `m.end` to `refs.end`, both with `0.0f` and `6`. In the new form the first call happens before the `when`, and the `0, 2` branch makes the second with the same arguments, so the result is the same two links. For kind 1 the present code makes three calls, top, bottom and start. The new code makes the top link up front and then the bottom and start links in the `1` branch, again three calls in that order.

The fallback needs care as well. A block built with `ConstraintBlock(7)` lands in `else` today and links top and start, and it still does, since the shared top link is followed by the start link in `else`. An argument that is not a `ConstraintScope` fails on the cast whatever the kind is, because all four branches begin with that cast. Moving the cast ahead of the `when` therefore leaves the failure the same for every kind, and it still happens before any link is made.

The four shared instances have names that only count: `FIRST_VARIANT`, `SECOND_VARIANT` and so on. Those names have to stay for whoever uses them, so a short trailing comment on each is the cheapest way to tell a reader what they get. `FIRST_VARIANT` and `THIRD_VARIANT` both say top and end, which makes it obvious that they behave alike. The comment about kind 1 being the only one to link the bottom remains correct where it is, and the remark about any other kind moves next to `else`.

A test should use a scope that records calls to `linkTo`, if the two link objects can be observed that way, which has to be checked. It should run kinds 0, 1, 2, 3 and one out of range such as 7, and pin the exact sequence of anchor pairs for each, along with the returned `Unit`. Kinds 0 and 2 should give equal sequences, and so should 3 and 7. One further case should pass an object of the wrong type and expect the cast to fail with no link recorded.

@@ -15,49 +15,23 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(m: Any?): Any? {
-        // Kinds 0 and 2 apply the same two links. Any kind other than 0, 1 or 2 pins top and
-        // start.
+        // Every kind links the top first. The branches below add only what sets a kind apart.
+        m as ConstraintScope
+        val hs = m.top
+        val refs = m.parent
+        HorizontalLinks.linkTo(hs, refs.top, 0.0f, 6)  // top = parent.top
         when (kind) {
-            0 -> {
-                m as ConstraintScope
-                val hs = m.top
-                m.parent.let { refs ->
-                    HorizontalLinks.linkTo(hs, refs.top, 0.0f, 6)  // top = parent.top
-                    VerticalLinks.linkTo(m.end, refs.end, 0.0f, 6)  // end = parent.end
-                }
-                return Unit
-            }
+            0, 2 -> VerticalLinks.linkTo(m.end, refs.end, 0.0f, 6)  // end = parent.end
             // Kind 1 is the only variant that also links the bottom, tying the item to both the
             // parent's top and its bottom.
             1 -> {
-                m as ConstraintScope
-                val hs = m.top
-                m.parent.let { refs ->
-                    HorizontalLinks.linkTo(hs, refs.top, 0.0f, 6)  // top = parent.top
-                    HorizontalLinks.linkTo(m.bottom, refs.bottom, 0.0f, 6)  // bottom = parent.bottom
-                    VerticalLinks.linkTo(m.start, refs.start, 0.0f, 6)  // start = parent.start
-                }
-                return Unit
+                HorizontalLinks.linkTo(m.bottom, refs.bottom, 0.0f, 6)  // bottom = parent.bottom
+                VerticalLinks.linkTo(m.start, refs.start, 0.0f, 6)  // start = parent.start
             }
-            2 -> {
-                m as ConstraintScope
-                val hs = m.top
-                m.parent.let { refs ->
-                    HorizontalLinks.linkTo(hs, refs.top, 0.0f, 6)  // top = parent.top
-                    VerticalLinks.linkTo(m.end, refs.end, 0.0f, 6)  // end = parent.end
-                }
-                return Unit
-            }
-            else -> {
-                m as ConstraintScope
-                val hs = m.top
-                m.parent.let { refs ->
-                    HorizontalLinks.linkTo(hs, refs.top, 0.0f, 6)  // top = parent.top
-                    VerticalLinks.linkTo(m.start, refs.start, 0.0f, 6)  // start = parent.start
-                }
-                return Unit
-            }
+            // Any kind other than 0, 1 or 2 pins top and start.
+            else -> VerticalLinks.linkTo(m.start, refs.start, 0.0f, 6)  // start = parent.start
         }
+        return Unit
     }
 
     /**
@@ -66,15 +40,15 @@
      */
     companion object {
         @JvmField
-        val FIRST_VARIANT = ConstraintBlock(0)
+        val FIRST_VARIANT = ConstraintBlock(0)  // top and end
 
         @JvmField
-        val SECOND_VARIANT = ConstraintBlock(1)
+        val SECOND_VARIANT = ConstraintBlock(1)  // top, bottom and start
 
         @JvmField
-        val THIRD_VARIANT = ConstraintBlock(2)
+        val THIRD_VARIANT = ConstraintBlock(2)  // top and end
 
         @JvmField
-        val FOURTH_VARIANT = ConstraintBlock(3)
+        val FOURTH_VARIANT = ConstraintBlock(3)  // top and start
     }
 }
